The picture picker always lays the gallery out in four columns. On a phone in landscape, a tablet or a wide split-screen window, each thumbnail becomes very large and only a few pictures fit on screen, which makes picking several of them tedious.

The grid should keep at least four columns and add more as the window gets wider. If the window size changes while the picker stays open, the grid should follow. The even 2dp gaps between pictures must stay correct whatever the column count is.

Today `initRecycler` creates the grid with `new GridLayoutManager(this, SPAN_COUNT)`, and `SPAN_COUNT` is a fixed 4. `PictureSelectItemDecoration.getItemOffsets` uses the same constant to work out each cell's column (`position % SPAN_COUNT`), its left and right shares of the gap, and whether the cell is in the first row. The comment above `SPAN_COUNT` already says the two must agree. Because the number is hard-coded, the column count ignores the window size. An 800dp-wide landscape window gets four cells of roughly 200dp each, where a portrait phone gets four cells of about 100dp.

I want the column count to come from the screen width in dp, with four as a floor so that no phone in portrait gets a sparser grid than it has now. I am adding a small static helper that takes a `Configuration` and returns `Math.max(SPAN_COUNT, screenWidthDp / MIN_CELL_DP)`, where `MIN_CELL_DP` is 100. At 360dp this gives 3, raised to 4. At 411dp it gives 4. At 800dp it gives 8. A 1280dp tablet gets 12. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That case would give 0 anyway and `max` would lift it to four, but I return `SPAN_COUNT` explicitly so the fallback is obvious when reading the code.

I am using `screenWidthDp` instead of display metrics from `Resources.getSystem()`. `screenWidthDp` is the width available to this activity's window, so it already accounts for split-screen and freeform windows. The system display metrics describe the whole physical display. The decoration keeps using the system density for its 2dp spacing. That is only a pixel conversion and is not part of this change.

`initRecycler` then builds the layout manager with `columnCountFor(getResources().getConfiguration())` in place of the constant. `PictureSelectCallback` calls `initRecycler`, so every path that builds the grid now picks the width-based count. If the activity is recreated on rotation, which it probably is unless the manifest says otherwise, the new instance simply gets the new count when the grid is built again.

When the activity handles the size change itself (a declared `configChanges`, or a multi-window resize it is allowed to absorb), nothing rebuilds the grid. So I am overriding `onConfigurationChanged`. It calls super, takes the current layout manager from `rvData` and, if that is a `GridLayoutManager`, sets the new span count. It does this only when the count actually differs. Before `initRecycler` has run there is no layout manager yet, so the `instanceof` check quietly skips. The later `initRecycler` reads the configuration anyway. The binding should already exist by then, because a configuration change can only arrive after creation. That probably holds for `BaseBindActivity`, but it still has to be checked.

After changing the span count I call `invalidateItemDecorations` on the list. A span change alone relays out the cells, but the offsets depend on the column. Calling it makes sure every cell gets fresh offsets.

The decoration is the other half of the work. It cannot keep using the constant once the grid's count varies, or the "both must agree" rule from the existing comment breaks. I considered passing the count into the decoration's constructor. But then a count changed in `onConfigurationChanged` would have to be pushed into the decoration as well, and there would be two copies of the truth. Instead, the decoration reads the live count from `parent.getLayoutManager()` when that is a `GridLayoutManager`. It falls back to `SPAN_COUNT` otherwise. That keeps a single source of truth, which is the layout manager the grid actually uses.

The decoration also needs a guard it could get away without before. When the span count changes, cells that are being removed or animated out report `RecyclerView.NO_POSITION`, which is -1. The modulus would give column -1, which can produce a negative left offset and gives a right offset equal to the whole spacing. In that case I set the rect to zero and return. Such a cell is on its way out and needs no gap.

Here is a concrete case: spacing 6px (density 3.0) and the cell at adapter position 5. With the present lines the column is 5 % 4 = 1, so left is 6 / 4 = 1, right is 6 − 12 / 4 = 3, and top is 6 because 5 ≥ 4 puts it in the second row. In an 800dp window the new lines give 8 columns. The column is 5, left is 30 / 8 = 3, right is 6 − 36 / 8 = 2, and top is 0 because position 5 is still in the first row. The pairing rule still holds: in an eight-column row the first cell gets 0 on the left and 6 − 6 / 8 = 6 on the right, and the second gets 6 / 8 = 0 on the left. Neighbours still add up to 6. The four-column example in the existing comment (0/5, 1/3, 3/2, 4/0) stays true as written, so that comment can stay.

On a 411dp portrait phone nothing changes: `columnCountFor` returns 4, the decoration reads 4 from the layout manager, and every offset matches today's. `SPAN_COUNT` keeps its name and value because other code may refer to it. Only its meaning moves from "the column count" to "the fewest columns". `defaultPosition`, `bindingOf`, the selection handler and the intent extra are untouched.

Several comments become false with this change and have to be mended. The file header says "four-column grid". The `initRecycler` doc says "A grid of four columns". The `SPAN_COUNT` doc says it is shared by grid and decoration. All three are rewritten to describe the width-based count. `Configuration` needs an import; `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down `columnCountFor` at a few widths: 0 gives 4, 360 gives 4, 411 gives 4, 800 gives 8 and 1280 gives 12. For the decoration, with a `GridLayoutManager` of 8 spans and spacing 6, a test should check that position 5 gets left 3, right 2 and top 0. It should also check that `NO_POSITION` gives an empty rect, and that a non-grid layout manager falls back to the four-column offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's pictures in a four-column grid for picking one or, when the "multiSelect"
- * extra is true, several. The adapter hands its selection map to ItemSelectedHandler, which
+ * Shows the device's pictures in a grid for picking one or, when the "multiSelect" extra is
+ * true, several. The grid gets one column per 100dp of window width but never fewer than four,
+ * and follows size changes while the activity stays open. The adapter hands its selection map
+ * to ItemSelectedHandler, which
  * updates the toolbar count and the done button. initView gets the DownloadListViewModel, observes
  * its tasks and starts the permission request; initRecycler builds the grid and launches the image
  * scan on the IO dispatcher.
@@ -19,6 +21,7 @@
 
 import com.jason.uikit_binding.BaseBindActivity;
 import com.nmmedit.protect.NativeUtil;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,9 +111,12 @@
         new PictureSelectActivitySupplier(this).invoke();
     }
 
-    /** A grid of four columns, filled from the media store off the main thread. */
+    /**
+     * A grid whose column count follows the current window width, filled from the media store off
+     * the main thread.
+     */
     public final void initRecycler() {
-        getBinding().rvData.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        getBinding().rvData.setLayoutManager(new GridLayoutManager(this, columnCountFor(getResources().getConfiguration())));
         getBinding().rvData.addItemDecoration(new PictureSelectItemDecoration());
         getBinding().rvData.setAdapter(pickerAdapter);
         getBinding().stateLayout.showLoading(null);
@@ -124,29 +130,82 @@
     }
 
     /**
-     * Column count shared by the grid and the spacing decoration; both must agree for the offsets
-     * to line up.
+     * Keeps the grid in step with the window when the activity handles a size change itself
+     * (rotation, multi-window resize) instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = getBinding().rvData.getLayoutManager();
+        // Before initRecycler has run there is no grid yet; it reads the configuration itself.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int columns = columnCountFor(newConfig);
+        if (grid.getSpanCount() != columns) {
+            grid.setSpanCount(columns);
+            // The offsets depend on each cell's column, so they are worked out again.
+            getBinding().rvData.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Columns for a window of the given width: one per MIN_CELL_DP, but never fewer than
+     * SPAN_COUNT. At 411dp that stays 4, at 800dp it is 8; an undefined width falls back to
+     * SPAN_COUNT.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT;
+        }
+        return Math.max(SPAN_COUNT, widthDp / MIN_CELL_DP);
+    }
+
+    /**
+     * Fewest columns the grid shows; narrow windows keep this and wider ones get more from
+     * columnCountFor. The spacing decoration reads the live count from the grid and only falls
+     * back to this when no grid is set.
      */
     static final int SPAN_COUNT = 4;
+
+    /** Smallest width in dp a cell is meant to have; the window width is divided by it. */
+    static final int MIN_CELL_DP = 100;
 
     public final class PictureSelectItemDecoration extends RecyclerView.ItemDecoration {
         static {
             NativeUtil.classesInit0(88);
         }
 
-        /** An even gap of 2dp between the pictures. */
+        /** An even gap of 2dp between the pictures, for whatever column count the grid has. */
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // A cell on its way out (during a span change, for instance) has no adapter position;
+            // it gets no offsets rather than negative ones from a column of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = spanCountOf(parent);
             // 2dp in pixels, rounded: at density 3.0, 2 * 3 + 0.5 = 6.5 gives 6.
             int spacing = (int) (2 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-            int column = position % SPAN_COUNT;
+            int column = position % spanCount;
             // Inner gaps each total spacing and outer edges get none: with spacing 6 and four
             // columns the left/right pairs are 0/5, 1/3, 3/2, 4/0, so neighbours add up to 6.
-            outRect.left = column * spacing / SPAN_COUNT;
-            outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Only rows after the first get a top gap.
-            outRect.top = position >= SPAN_COUNT ? spacing : 0;
+            outRect.top = position >= spanCount ? spacing : 0;
+        }
+
+        /** The grid's live column count, or SPAN_COUNT while another layout manager is set. */
+        private int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : SPAN_COUNT;
         }
     }
 }
